TabsAdapter spells out the same work more than once. Two of its constructors carry identical code for attaching the adapter to the pager and the TabLayout, and only one of them explains why the order of those steps matters. The two methods that append a tab also build and store the entry separately. A later fix to the setup or to how a tab is recorded can easily reach one copy and miss the other. Each of these steps should exist in one place, with every existing constructor and method still available and behaving exactly as today.

Two constructors do real work today: the one taking a Fragment with a FragmentManager, and the one taking a FragmentActivity with a FragmentManager. Both call super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, store a context, store the pager, set the adapter on it, store the TabLayout, call setupWithViewPager and add the listener when it is not null. The only real difference is where the context comes from: fragment.getContext() in one, the activity itself in the other.

That duplication matters because the sequence is delicate. The adapter has to be on the pager before setupWithViewPager runs, and the Fragment version has a comment saying so, together with one explaining the resume behavior. The FragmentActivity version has the same statements with neither comment. Someone working on activity screens could reorder the calls without any warning, and someone changing the behavior constant could change it for fragments only. Nothing in the code ties the two bodies together.

The methods that append tabs repeat themselves on a smaller scale. addTab and addTabNoNotify each create a TabInfo from the title, class and arguments and add it to mTabs; addTab then calls notifyDataSetChanged. The real relationship is that addTab is addTabNoNotify plus a notification, but the code leaves the reader to compare two bodies to find that out. If an entry ever needs another piece of data, both methods have to be changed in step.

For the constructors I want a single private one that takes a FragmentManager, a Context, the TabLayout, the pager and the listener, and holds the whole sequence with both comments. The two public constructors that have bodies now shrink to a single delegating call each. The short activity constructor already delegates to the longer one with getSupportFragmentManager(), so it can stay as it is and simply end up one step further along the chain.

The alternative would be a private method that both constructors call after super. It is weaker here. mContext and mViewPager are final, so they can only be assigned in a constructor, and each constructor would still need its own super call and its own assignments. The behavior constant would stay written twice, which is one of the things I want to avoid. Constructor delegation covers super, the fields and the wiring together, so it removes the whole repetition.

Parameter order deserves some care. If the private constructor took a Context first and a FragmentManager second, a call with a FragmentActivity would match both it and the public FragmentActivity overload. Java would pick the more specific one, so the public constructor would be calling itself, and the compiler rejects that. A cast to Context would work but is easy to lose. Putting the FragmentManager first makes the signatures distinct, since a FragmentManager is neither a Fragment nor a FragmentActivity, and a short comment records the reason.

Delegation moves one evaluation: fragment.getContext() now happens before super rather than after it. In the library that super constructor only keeps the manager and the behavior, so the value read is the same. A null fragment fails with a NullPointerException both ways. The field initializer for mTabs still runs once, right after super in the private constructor and before its body, so the list exists by the time setAdapter makes the pager ask for a count.

Take TopicActivity, which passes itself and a null listener. Under the present lines the short constructor forwards to the FragmentActivity body, mContext becomes the activity, the adapter goes on the pager, the TabLayout is set up and no listener is added. Under the new lines the call takes one more hop, and mContext is again the activity, the two calls run in the same order and the null check again skips the listener. SearchActivity passes a real listener, which is still added once, after setup.

For the tabs, addTab will call addTabNoNotify and then notifyDataSetChanged. Starting from an empty adapter, addTab with the title "A" leaves one entry in mTabs and sends one notification, today and afterwards. Following it with addTabNoNotify for "B" leaves two entries and sends nothing more, also in both versions. The argument Bundle is passed through untouched, so a null one, as DiscoveryFragment hands over, is stored as null as before.

One consequence of addTab going through a public method is that a subclass overriding addTabNoNotify would now see single additions as well. The callers I know of, such as the activities above, create the adapter directly, so this probably affects nobody, but a quick search for subclasses is worthwhile before finishing. I still prefer this to a third, private helper, because it states plainly how the two methods relate.

A few small things follow. mTabLayout is the only one of the neighbouring fields that is not final, although each constructor sets it exactly once; with a single assigning constructor, final is the natural declaration and the compiler then guards it. The header comment says every constructor attaches the adapter, which stays true in effect but hides the new structure, so I reword it and mention addTabNoNotify too. addTab also gets a brief comment pointing to the batch method.

A test should pin the behavior that must not move. For both the Fragment and the FragmentActivity constructors it should check that the pager's adapter is the new instance, that the TabLayout follows titles added afterwards, that a supplied listener is called once per selection and that a null listener is accepted. A DataSetObserver can then confirm that addTab raises the count by one with one change event, while addTabNoNotify raises the count with none.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager from a list of tab entries, each holding a title, a fragment class and an
- * argument Bundle, and links a TabLayout to it. Every constructor attaches the adapter to the
- * pager and the TabLayout. Tabs are then appended with addTab, and the pager calls getItem when it
- * needs a fragment for a position. The TabLayout takes its labels from getPageTitle.
+ * argument Bundle, and links a TabLayout to it. Every public constructor ends up in one private
+ * constructor, which attaches the adapter to the pager and the TabLayout. Tabs are then appended
+ * with addTab or addTabNoNotify, and the pager calls getItem when it needs a fragment for a
+ * position. The TabLayout takes its labels from getPageTitle.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
@@ -23,7 +24,7 @@
     private final Context mContext;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
-    private TabLayout mTabLayout;
+    private final TabLayout mTabLayout;
     private final ViewPager mViewPager;
 
     /**
@@ -42,19 +43,16 @@
 
     }
 
-    public TabsAdapter(FragmentActivity activity, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
-        this(activity, activity.getSupportFragmentManager(), tabLayout, pager, listener);
-    }
-
-    public TabsAdapter(Fragment fragment, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
-        this(fragment, fragment.getChildFragmentManager(), tabLayout, pager, listener);
-    }
-
-    public TabsAdapter(Fragment fragment, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
+    /**
+     * Does the setup for all public constructors. The FragmentManager comes first so that a call
+     * to this constructor cannot be taken for one of the public ones, which start with a Fragment
+     * or a FragmentActivity.
+     */
+    private TabsAdapter(FragmentManager fragmentManager, Context context, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
         // With this behavior only the page on screen is resumed, and other created pages stay at
         // the started state.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mContext = fragment.getContext();
+        mContext = context;
         mViewPager = pager;
         // The adapter is set before setupWithViewPager so that the TabLayout can build its tabs
         // from this adapter's titles and follow its data changes.
@@ -65,21 +63,28 @@
             mTabLayout.addOnTabSelectedListener(listener);
     }
 
+    public TabsAdapter(FragmentActivity activity, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
+        this(activity, activity.getSupportFragmentManager(), tabLayout, pager, listener);
+    }
+
+    public TabsAdapter(Fragment fragment, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
+        this(fragment, fragment.getChildFragmentManager(), tabLayout, pager, listener);
+    }
+
+    public TabsAdapter(Fragment fragment, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
+        this(fragmentManager, fragment.getContext(), tabLayout, pager, listener);
+    }
 
     public TabsAdapter(FragmentActivity context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager pager, TabLayout.OnTabSelectedListener listener) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mContext = context;
-        mViewPager = pager;
-        mViewPager.setAdapter(this);
-        mTabLayout = tabLayout;
-        mTabLayout.setupWithViewPager(pager);
-        if (listener != null)
-            mTabLayout.addOnTabSelectedListener(listener);
+        this(fragmentManager, context, tabLayout, pager, listener);
     }
 
+    /**
+     * Adds one tab and updates the pager and tabs at once. To add several tabs with a single
+     * update, use addTabNoNotify.
+     */
     public void addTab(CharSequence tabTitle, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(tabTitle, clss, args);
-        mTabs.add(info);
+        addTabNoNotify(tabTitle, clss, args);
         notifyDataSetChanged();
     }
 
@@ -88,8 +93,7 @@
      * tabs will not show the new entries.
      */
     public void addTabNoNotify(CharSequence tabTitle, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(tabTitle, clss, args);
-        mTabs.add(info);
+        mTabs.add(new TabInfo(tabTitle, clss, args));
     }
 
     @Override
